Anyone writing a builder on top of JavaASTBuilder has to decode the callback arguments by hand. Whitespace, doc comments and other comments arrive as the bare numbers 1000, 1001 and 1002, and the rule description is a flat int array whose layout exists only in a comment. Each subclass must repeat those numbers and that index arithmetic, and a slip goes unnoticed by the compiler. Give subclasses named token types, a way to tell whitespace and comments from grammar tokens, and readable access to each part of the rule description. The callbacks and the values passed to them must stay as they are.

JavaASTBuilder defines two callbacks, consumeToken and consumeRule, and both hand over encoded values. For tokens, the type is either a JavaTokens code or one of three extra numbers: 1000, 1001 and 1002 for whitespace, doc comments and other comments. For rules, ruleInfo starts with the node type the rule builds and goes on with triples: a first position, a last position, and the node type that wraps the symbols between them. All of that is stated in Javadoc, and nothing in the class lets code refer to it.

So a subclass that wants to skip whitespace writes a comparison with 1000, and one that wants the wrapped node types writes something like ruleInfo[i + 2] in a loop stepping by three. DefaultASTBuilder overrides both callbacks, so it probably carries its own form of this decoding; that remains to be checked, and it can move over later or not at all. The cause is simply that this class owns the contract but expresses it only in prose.

I want the contract to live here as code. The three extra token types become public constants with exactly the values the comment gives today. They are public rather than protected because the parser side supplies these numbers too: JavaParser passes convertToken(tokenType) to consumeToken, and it should be able to use the same names if it wants to. Next to them goes isWhitespaceOrComment, which answers the question a builder is most likely to ask first about an incoming token.

For rules I add five small readers: one for the node type the rule builds, one for the number of wrappers, and three that return the first position, last position and node type of a wrapper by index. An alternative is to replace the int array with a small class, but consumeRule is abstract and takes int[], and JavaParser passes RULE_INFO[rule - 1] straight into it. Changing that signature would break the parser and every subclass at once. Reading the same array through methods gives the clarity without touching either side.

The methods are protected and static. They depend on nothing but their arguments, so there is no reason for instance state, and only builders need them. The names are deliberately specific, because a subclass that already declares an instance method with the same name and parameters as an inherited static one would stop compiling. I consider a clash with getRuleNodeType or getWrapperCount improbable, but compiling the existing subclasses is the check that settles it.

Take a ruleInfo of {42, 1, 3, 17}. Today a subclass has to know that 42 is the built type and that 17 sits at index 3. With the readers, getRuleNodeType gives 42, getWrapperCount gives (4 - 1) / 3, which is 1, and wrapper 0 has first position 1, last position 3 and node type 17. For {42} the count is 0, so a loop over the wrappers does nothing. On the token side, 1001 makes isWhitespaceOrComment true, while 25 or 1003 makes it false.

The token test compares with each of the three values instead of asking whether the type is at least 1000. The range check is shorter, but it would silently classify any further number above 1002 as a comment, and the contract promises nothing of the kind. The positions are returned exactly as they stand in the array, with no shift between counting from zero and counting from one. The Javadoc does not say which base applies, and a reader that quietly adjusted it would be worse than one that reports the stored value.

An index at or above the wrapper count is not specially handled: it runs off the array and raises the usual array exception, which is what direct indexing does now. The readers never write to the array, which matters because JavaParser passes an element of its RULE_INFO table and not something made for the builder. The two parameter descriptions also need to point at the new names, otherwise the Javadoc keeps teaching the bare numbers and the manual layout.

A test needs only a tiny subclass, since the readers are protected. It should pin the three constants to 1000, 1001 and 1002, because the parser side depends on those values, and check that an ordinary code and 1003 both count as neither whitespace nor comment. For rules, an array with no wrapper and one with two wrappers are enough; the second wrapper is the interesting one, as only there does the step of three show.

@@ -14,6 +14,15 @@
  */
 public abstract class JavaASTBuilder implements ASTBuilder {
 
+    /** Token type that stands for whitespace. */
+    public static final int WHITESPACE_TOKEN_TYPE = 1000;
+    /** Token type that stands for a doc comment. */
+    public static final int DOC_COMMENT_TOKEN_TYPE = 1001;
+    /** Token type that stands for any other comment. */
+    public static final int OTHER_COMMENT_TOKEN_TYPE = 1002;
+
+    private static final int WRAPPER_SIZE = 3;
+
     protected Source source;
     protected Formatter formatter;
     protected AddImportHelper helper;
@@ -28,8 +37,8 @@
     }
 
     /**
-     * @param tokenType the JavaTokens code, or 1000, 1001 or 1002 for whitespace, doc comments
-     *            and other comments
+     * @param tokenType the JavaTokens code, or WHITESPACE_TOKEN_TYPE, DOC_COMMENT_TOKEN_TYPE or
+     *            OTHER_COMMENT_TOKEN_TYPE; see isWhitespaceOrComment
      */
     public abstract void consumeToken(int tokenType, int tokenStart, int tokenLength);
 
@@ -37,7 +46,8 @@
      * @param rule the rule number
      * @param rhsLength the number of symbols the rule reduces
      * @param ruleInfo the node type the rule builds, then triples of first and last right-hand
-     *            side position and the node type those symbols are wrapped in first
+     *            side position and the node type those symbols are wrapped in first; read it with
+     *            getRuleNodeType, getWrapperCount and the getWrapper methods that take an index
      */
     public abstract void consumeRule(int rule, int rhsLength, int[] ruleInfo);
 
@@ -72,4 +82,35 @@
     public AddBodyDeclarationHelper getAddBodyDeclarationHelper() {
         return bodyDeclarationHelper;
     }
+
+    /**
+     * Tells whitespace and comments of either kind from the tokens that have a JavaTokens code.
+     */
+    protected static boolean isWhitespaceOrComment(int tokenType) {
+        return tokenType == WHITESPACE_TOKEN_TYPE || tokenType == DOC_COMMENT_TOKEN_TYPE
+                || tokenType == OTHER_COMMENT_TOKEN_TYPE;
+    }
+
+    protected static int getRuleNodeType(int[] ruleInfo) {
+        return ruleInfo[0];
+    }
+
+    /**
+     * @return the number of triples in the rule info; wrapper indexes run from 0 up to it
+     */
+    protected static int getWrapperCount(int[] ruleInfo) {
+        return (ruleInfo.length - 1) / WRAPPER_SIZE;
+    }
+
+    protected static int getWrapperFirstPosition(int[] ruleInfo, int index) {
+        return ruleInfo[1 + index * WRAPPER_SIZE];
+    }
+
+    protected static int getWrapperLastPosition(int[] ruleInfo, int index) {
+        return ruleInfo[2 + index * WRAPPER_SIZE];
+    }
+
+    protected static int getWrapperNodeType(int[] ruleInfo, int index) {
+        return ruleInfo[3 + index * WRAPPER_SIZE];
+    }
 }
